When tapping the update button on the indicator record screen cannot submit, the user should learn why. Today a tap before the record has loaded, or after loading has failed, does nothing at all. If some indicators are still empty, the message only says to check whether everything is filled in, so on a long record the user has to hunt for the gap. Tell the user whether the record is still loading or failed to load. For an incomplete record, say which rows are empty and bring the first one into view. What gets submitted, and when, must stay the same.

The update button can turn a tap away for several reasons, and it explains them unevenly. A missing hospital gets its own clear message, "请选择医院". The other two refusals are weaker. If the detail is not there, the handler returns without a word. If indicators are incomplete, it shows "请检测填写指标是否完善", which is true but says nothing about where the problem is.

The silent case comes from the first check in the click handler: when adapter or targetinfos is null, it simply returns. That is the right decision, because there is nothing to send. From the user's side, though, the button looks broken. Two situations hide behind the same check: the request may still be running, or it may have failed. The load's onFailure body is empty, so nothing records the failure and the handler could not tell the two apart even if it wanted to.

The incomplete case is more interesting, because the code already does most of the work needed to answer the user's question. A loop goes through targetinfos.getData() and checks whether listkey contains each item's getTargetID. It stops at the first item that is missing, which is exactly the useful fact, and then reduces that to a boolean. The size comparison that follows sets istrue again, so the loop's answer never reaches anything. It costs a pass over the data and influences neither the decision nor the message.

So I want to turn that discarded answer into the message. Instead of stopping at the first gap, a small method, findMissingPositions, collects the index of every item whose id is not among the filled keys. It runs only in the branch that refuses the submission, since that is the only place where the result matters. The loop in front of the size comparison then has no purpose and can go, with istrue starting as false just as before.

I keep the size comparison as the sole gate for submitting. It would be tempting to submit whenever the list of missing positions is empty, but the two tests are not strictly equivalent. If two items ever shared an id, or the adapter's map held a key that belongs to no item, the counts and the positions could disagree. I have no reason to think either happens, but changing what gets sent to the server is not what is wanted here. The comment above the comparison needs rewording, because it currently describes a first loop that will no longer exist.

That possible disagreement does leave one case for the message. The counts can differ while no position is missing, for example with more filled keys than items. Then there is nothing to name, so the prompt falls back to the plain sentence used today, and the list stays where it is. Reading the first element without checking for an empty list would crash there, so the scroll sits behind an isEmpty test.

Naming the indicators would read better than numbering them. The only thing this handler reads from an item is its getTargetID, and an id is probably meaningless to a patient. I would have to confirm that the item model offers a display name before relying on one. A row number works without that, and together with the scroll it is enough to find the row. Positions are zero-based internally and shown starting from one.

Take a record with three items whose ids are A, B and C, where only A and C are filled. Under the present lines the loop stops at B, the comparison sees 3 against 2, and the user reads "请检测填写指标是否完善". With the new lines the comparison gives the same refusal, findMissingPositions returns a list holding 1, and the toast reads "请检测填写指标是否完善，未填写：第2项". The list then moves to index 1. With all three filled, the counts match and the submission goes ahead as it does today.

A longer record needs a limit, because a toast is small and does not stay up long. I cap the listed rows at five and give the total after them. With eight items and only the first one filled, seven are missing, and the text ends in "未填写：第2、3、4、5、6项等，共7项". Five is a judgement about what someone can take in at a glance, so it belongs in a named constant, not inside the loop.

For the scroll I use setSelection on the existing listView with the first missing index. An animated scroll would look nicer, but it takes longer to settle on a long list and gains nothing here. The index should match the row, since the adapter probably shows the items in the order it is given. One thing to check by hand is that typed values survive when the list lays out its rows again. Ordinary scrolling already depends on that, so I expect no new risk.

I considered a dialog listing all the gaps with a button that jumps to the first. It would have room for every row, but it adds a tap to something the user will simply go and fix. The screen already answers the update button with toasts, including the one for a missing hospital, so staying with a toast keeps the refusals consistent.

For the load state, one boolean field, loadfailed, is enough. It starts as false and the load's onFailure sets it. The early check then asks getNotLoadedPrompt for the right sentence: "指标正在加载，请稍候" while the request is pending, and "指标加载失败，请返回后重新进入" after it has failed. The check still returns immediately afterwards, so nothing more is sent than before.

I also thought about letting a tap after a failure start the load again. That would make a button labelled for updating do something quite different, and it would mean restructuring the request. Telling the user to go back and come in again is honest and workable, because the diary fragment opens this screen with a fresh intent each time. A proper retry can be considered separately. The class description says that an early tap does nothing, and the note on the failure callback calls the button inert, so both have to be brought up to date.

Tests should pin the texts and the boundaries. A tap while loading and a tap after a failed load should each show their own sentence and post nothing. With A, B and C and only B empty, the toast should name row 2. Exactly five gaps should be listed in full without a total, and six should show five rows and the total. A complete record must still post once. There is already a Robolectric test that builds this activity from an intent and sets it up, so these cases can start the same way, provided the HTTP responses can be controlled there.

@@ -4,7 +4,9 @@
  * and datetime from the launching intent. initview then sets the title and wires the hospital
  * picker and the delete dialog. initmodle loads the detail asynchronously and wires the update
  * button. The loaded TargetRecordDetail and its adapter are shared fields that the update handler
- * checks first, so tapping update before the load succeeds does nothing. A successful delete and a
+ * checks first, so tapping update before the load succeeds sends nothing and only tells the user
+ * whether the record is still loading or failed to load. When indicators are still empty, the
+ * update handler names their rows and moves the list to the first one. A successful delete and a
  * successful update both return result code 6001 and close the screen.
  */
 package com.rentezo.kangaiyisheng;
@@ -69,6 +71,16 @@
     private String hospital = "";
     private String datetime = "";
     private TargerRecordListAdapter adapter;
+    /**
+     * The most row numbers that the incomplete-fields prompt lists one by one; when more rows are
+     * empty, the prompt adds the total so that the toast stays short enough to read.
+     */
+    private static final int MAX_LISTED_MISSING = 5;
+    /**
+     * Set when the load request fails, so that the update button can tell a failed load from one
+     * that is still running; in both cases adapter and targetinfos are null.
+     */
+    private boolean loadfailed = false;
     private LinearLayout ll_changgehospital;
     /**
      * Holds the stored user_id that is sent with the update request.
@@ -165,10 +177,11 @@
               listView.setAdapter(adapter);
           }
 
-          // A failed load leaves adapter null, so the list stays empty and the update button stays
-          // inert.
+          // A failed load leaves adapter null, so the list stays empty and the update button only
+          // shows the load-failed prompt.
           @Override
           public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+              loadfailed = true;
 
           }
       });
@@ -176,7 +189,9 @@
             List<String> listkey = new ArrayList<>();
             @Override
             public void onClick(View v) {
+                // Without the loaded detail there is nothing to send, so the tap only explains why.
                 if (adapter == null || targetinfos == null) {
+                    AbToastUtil.showToast(Activity_TargetRecordDetail.this, getNotLoadedPrompt());
                     return;
                 }
                 // A new listkey is created on every click, so keys from earlier taps never
@@ -203,20 +218,11 @@
                         }
 
                     }
-                    // The first loop checks that every item's target id has a filled value and
-                    // stops at the first one that does not.
                     boolean istrue = false;
-                    for (int i = 0;i<targetinfos.getData().size();i++){
-                        if (listkey.contains(targetinfos.getData().get(i).getTargetID())) {
-                            istrue = true;
-                        }else {
-                            istrue = false;
-                            break;
-                        }
-                    }
-                    // The size comparison then sets istrue on its own, so the final decision
-                    // depends on counts alone; for example, 3 items with 3 filled keys submit,
-                    // while 3 items with 2 filled keys show the incomplete-fields prompt.
+                    // The decision to submit depends on counts alone; for example, 3 items with 3
+                    // filled keys submit, while 3 items with 2 filled keys show the
+                    // incomplete-fields prompt. Which rows are empty is worked out only for that
+                    // prompt.
                     if (targetinfos.getData().size() == listkey.size()) {
                         istrue = true;
                         Log.i("targetinfos", targetinfos.getData().size()+"");
@@ -271,7 +277,13 @@
                         }
 
                     }else {
-                        AbToastUtil.showToast(Activity_TargetRecordDetail.this, "请检测填写指标是否完善");
+                        List<Integer> missing = findMissingPositions(listkey);
+                        AbToastUtil.showToast(Activity_TargetRecordDetail.this, getIncompletePrompt(missing));
+                        // The counts can differ without any empty row, for example when there are
+                        // more filled keys than items; the list then stays where it is.
+                        if (!missing.isEmpty()) {
+                            listView.setSelection(missing.get(0));
+                        }
                     }
                 }else{
                     AbToastUtil.showToast(Activity_TargetRecordDetail.this,"请选择医院");
@@ -280,6 +292,53 @@
 
             }
         });
+    }
+    /**
+     * Returns the text for a tap on the update button while the record detail is not available:
+     * one sentence for a failed load, another for a load that is still running.
+     */
+    private String getNotLoadedPrompt(){
+        if (loadfailed){
+            return "指标加载失败，请返回后重新进入";
+        }
+        return "指标正在加载，请稍候";
+    }
+    /**
+     * Returns the zero-based positions, in list order, of the items whose target id is not among
+     * the filled keys. It must only be called after the detail has been loaded.
+     */
+    private List<Integer> findMissingPositions(List<String> filledkeys){
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0;i<targetinfos.getData().size();i++){
+            if (!filledkeys.contains(targetinfos.getData().get(i).getTargetID())){
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+    /**
+     * Builds the incomplete-fields prompt. Rows are numbered from 1 for the user, so the positions
+     * 1 and 4 are shown as "第2、5项". At most MAX_LISTED_MISSING rows are listed; beyond that the
+     * total number of empty rows follows. Without any position only the general sentence is used.
+     */
+    private String getIncompletePrompt(List<Integer> missing){
+        String prompt = "请检测填写指标是否完善";
+        if (missing.isEmpty()){
+            return prompt;
+        }
+        int listed = Math.min(missing.size(), MAX_LISTED_MISSING);
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0;i<listed;i++){
+            if (i > 0){
+                rows.append("、");
+            }
+            rows.append(missing.get(i)+1);
+        }
+        prompt += "，未填写：第"+rows+"项";
+        if (missing.size() > listed){
+            prompt += "等，共"+missing.size()+"项";
+        }
+        return prompt;
     }
    @Override
    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
